Posts are paged by offset, so when something new is published while a reader scrolls, the rest of the list shifts and the next page starts with posts the reader has already passed. These then appear twice in the list and are also handed to the callback twice. Within one listing, each post should be shown and passed on only once, even if that leaves a page shorter. Paging must still continue to the end, retrying or reloading a page must not lose its posts, and a refresh should start afresh. Posts without an id should be treated as they are now.

The source asks the endpoint for pages by position, with a skip offset of 20 per page. That is only stable while the server's list stands still. If a post is published between two loads, every older post moves down by one position, and the next page begins with the post that ended the previous one.

The present keep condition cannot notice this. It tests that `postdata.status` contains "publish" and that `postid` differs from `settingsCache.currentPostId`. Both tests look at one post alone, and nothing in them refers to what an earlier page delivered. A shifted post passes the second time exactly as it did the first time, so it becomes a second `PostItem` row and goes to the callback again.

Here is a concrete case. Let the server hold p1, p2, p3 and so on, newest first. Key 1 returns p1 to p20. Then a new post n is published, and key 2, with offset 20, returns p20 to p39. Under the present condition, both pages give 20 rows, so the reader sees 40 rows with p20 in two places. With the new condition, page 2 gives 19 rows, p21 to p39, and the list holds 39 different posts.

Leaving p20 out creates no gap further on. After the one insertion, offset 40 returns p40 as its first post, which directly follows p39. The offset arithmetic can therefore stay as it is, and only the repeat has to be recognised. The opposite drift, where a post is withdrawn and a later one slips past the offset, is a different problem. Remembering ids cannot solve it, and I leave it alone.

I considered correcting the offset instead, by counting repeats and adjusting the next skip value. That would change what is sent to the server, and it would make a page's offset depend on the history of earlier loads, so the same key could mean different posts on a retry. Another option is for whoever displays the rows to remove duplicates. That would probably leave the callback with its repeats, whereas the keep condition governs both the rows and the posts handed to the callback, as the header comment describes.

A single flat set of ids would be the simplest memory, but it fails when a page is loaded again. A second load of key 2 would find all of its own posts in the set and return nothing. I therefore group the ids by page number in a small nested class, `KeptPostIds`, and `load` calls `release` for its own page before it requests anything. A page being loaded again has no rows in the list at that moment, so forgetting its old ids is right.

A refresh needs a stronger reset. The comment on `getRefreshKey` says that every refresh restarts from page 1, so ids remembered from later pages would be stale, and a post that moved from page 2 to page 1 would be wrongly dropped. When `params` is `LoadParams.Refresh`, I clear everything. The pager normally gets a new source for each refresh, so this mostly matters when `load` is driven directly, but it makes the rule hold without relying on that.

The order of the keep condition matters. `claim` both asks and records, so it has to come last, after the status and current-post tests. The `&&` chain then ensures that a draft, or the post currently open, is never recorded. If such a post turns up on a later page and qualifies by then, it is still shown, because it was never kept before.

Failure in the middle of a page needs care too. `claim` records an id before the row is built, so an exception thrown while building rows would leave ids behind for a page that never reached the list. The `catch` branch releases the page before it returns `LoadResult.Error`. For that, `nextPageNumber` has to be in scope there, so I compute it before the `try`. Its value is still `params.key ?: 1`, and the later local of the same name still shadows it as its comment says.

Take a retry as a second example. Key 2 returns p21 to p40, and an exception occurs after p21 to p25 have been claimed. Today the retry builds all 20 rows, because nothing is remembered. With a memory that was never released, the retry would return only 15 rows and lose five posts for good. With the release, the retry again gives 20 rows.

An append and a prepend can be under way at the same time, so the memory must tolerate two callers. Checking a copy at the start of a page and recording the ids at the end would let both loads keep the same post. Each method of `KeptPostIds` is synchronized, and `claim` checks and records in one step, so only one of the two pages can win a given post. None of these methods suspends, so the lock is held only briefly.

Some posts may come without an id. Two missing ids say nothing about whether the posts are the same, so `claim` returns true for null and records nothing, and those posts pass as they do today. The parameter is `Any?`, because the class only needs equality and should not depend on the id's declared type. If a single response contains the same id twice, the second occurrence is also left out, which fits the same rule.

The end of paging is unaffected, because it is decided from `list.size` in the raw response. If 20 posts are published between two loads, page 2 can consist only of repeats. It then comes back with no rows but still with a next key, and the pager will probably go straight on to page 3. One limit remains: if the pager drops page 1 to save memory and a post has since moved from page 1 to page 2, that post can be missing until the next refresh. I accept that, because the source probably has no way to learn about dropped pages. The constructor keeps its three parameters, so the `PostPagingSource(repository, headers, listener!!)` call in `SplashViewModel` compiles as it does now.

A test should load key 1 and then key 2 with one overlapping post. It should check that the overlap appears once in the rows and once at the callback, and that the next key is still 3 when 20 posts were returned. Further cases should load the same key twice and expect the same rows, repeat a refresh on one instance, fail halfway through a page and retry it, return a page made only of repeats, and pass two posts with null ids that are both kept. A post that is a draft on page 1 and published on page 2 should also be shown.

@@ -3,7 +3,9 @@
  * posts endpoint with a skip offset of 20 per page. Every load writes the offset into the shared
  * query map and sends the request through SafeCall. It converts the untyped result into
  * GetAllPostResponse by a Gson round trip, then keeps only published posts other than the cached
- * current post. Kept posts become PostItem rows and are also handed to the callback, and the
+ * current post. A post already kept in the same listing is left out as well, because the offset
+ * makes posts repeat when new ones are published between two loads. Kept posts become PostItem
+ * rows and are also handed to the callback, and the
  * response attributes become a ValueListFilter that the callback receives. Failure results and
  * thrown exceptions both end as LoadResult.Error.
  */
@@ -32,12 +34,22 @@
 /**
  * queryMap is held by reference and changed in place on every load, so the caller's map keeps the
  * last skip value written.
+ *
+ * One instance serves one listing. It remembers which posts each page kept, so a post that moves
+ * to a later offset while the reader scrolls is neither shown nor handed to the callback a second
+ * time. A refresh forgets all of them.
  */
 class PostPagingSource (
     private val apiService: ApiService,
     private val queryMap: HashMap<String, String>,
     private val callback: ListCallback,
 ) : PagingSource<Int, PostItem>() {
+
+    /**
+     * Ids of the posts kept so far, grouped by page, so that a page loaded again does not take its
+     * own posts for repeats.
+     */
+    private val keptPostIds = KeptPostIds()
 
     /**
      * Every refresh restarts from page 1 whatever the anchor position, matching the default key
@@ -50,9 +62,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem>{
 
+            // Start refresh at page 1 if undefined.
+            val nextPageNumber = params.key ?: 1
+            // A refresh starts the listing over, so nothing counts as already shown. Any other
+            // load forgets only its own page, which has no rows in the list while it is being
+            // loaded, so a retry or reload gets all of its posts back.
+            if (params is LoadParams.Refresh) {
+                keptPostIds.clear()
+            } else {
+                keptPostIds.release(nextPageNumber)
+            }
+
             return try {
-                // Start refresh at page 1 if undefined.
-                val nextPageNumber = params.key ?: 1
                 // Page, page size and token are read from the SettingsCache singleton on each
                 // call, so changes there apply to the next page loaded.
                 val settingsCache = SettingsCache.getInstance()
@@ -98,12 +119,15 @@
                                 val isFirstPage = (page == 1)
                                 val authorData: AuthorData?
                                 if (postdata.status?.contains("publish") == true &&
-                                        postid != settingsCache.currentPostId
+                                        postid != settingsCache.currentPostId &&
+                                        // Must stay last: claim records the id, and only posts
+                                        // that pass the other tests may be recorded.
+                                        keptPostIds.claim(nextPageNumber, postid)
                                 ) {
-                                    // Only posts whose status contains "publish" and whose id
-                                    // differs from the cached current post reach here; the rest
-                                    // are dropped without notice, so a page can hold fewer than 20
-                                    // rows.
+                                    // Only posts whose status contains "publish", whose id
+                                    // differs from the cached current post and which this listing
+                                    // has not kept before reach here; the rest are dropped without
+                                    // notice, so a page can hold fewer than 20 rows.
                                     val postdate = ViewBindings.formatDate(postdata.createdAt) ?: ""
                                     // A post with no sourceFile gets an empty image URL.
                                     val postimage = settingsCache.buildCustomCmsUrl(postdata.sourceFile)
@@ -164,7 +188,8 @@
                         // This local shadows the key, and the right side still reads the outer
                         // one; the end test uses the unfiltered response size, so 20 posts
                         // returned with 5 dropped still gives key + 1, while 19 returned ends
-                        // paging.
+                        // paging. A full response made only of repeated posts therefore gives an
+                        // empty page that still leads on to the next one.
                         val nextPageNumber = if (list == null || list.isEmpty() || list.size < 20) {
                             null
                         }else {
@@ -189,8 +214,55 @@
                     }
                 }
             } catch (exception: Exception) {
+                // The rows built so far never reach the list, so their posts must not count as
+                // shown.
+                keptPostIds.release(nextPageNumber)
                 LoadResult.Error(exception)
             }
 
+    }
+
+    /**
+     * Remembers which page of the listing kept which posts. Every method is synchronized, since an
+     * append and a prepend can be under way at the same time.
+     */
+    private class KeptPostIds {
+
+        private val idsByPage = HashMap<Int, MutableSet<Any>>()
+
+        /**
+         * Records the post for the given page and returns true, or returns false when any page, the
+         * given one included, already holds its id. Posts without an id cannot be compared, so they
+         * are always accepted and never recorded.
+         */
+        @Synchronized
+        fun claim(pageNumber: Int, postId: Any?): Boolean {
+            if (postId == null) {
+                return true
+            }
+            for (ids in idsByPage.values) {
+                if (postId in ids) {
+                    return false
+                }
+            }
+            idsByPage.getOrPut(pageNumber) { HashSet() }.add(postId)
+            return true
+        }
+
+        /**
+         * Forgets the posts of one page, leaving those of the other pages in place.
+         */
+        @Synchronized
+        fun release(pageNumber: Int) {
+            idsByPage.remove(pageNumber)
+        }
+
+        /**
+         * Forgets the posts of all pages.
+         */
+        @Synchronized
+        fun clear() {
+            idsByPage.clear()
+        }
     }
 }
